When a tool registration from a managed system names a cockpit applet and also carries complete URL or command values, a failure to create the applet loses the tool entirely. The other values are never tried, and an applet class that fails to link can even abort the whole parse. A failed URL tool hides a usable command in the same way. Such a registration should still yield the best tool that can be created, in today's order of preference: applet, URL, command. Registrations that work today must give the same tools. The hand-run sample should demonstrate the new behaviour.

A registration is a bundle of values under one tool name, and nothing prevents it from describing the same tool in several ways: an applet class, a URL with its tooltip and menu text, and a command line with its location. The factory method decides which description becomes a ServiceTool. At present it does so with one chain of tests, and the first test that passes settles the matter, whether or not a tool comes out of it.

That is the cause of the problem. The URL test is an else branch of the applet test, and the command test is an else branch of the URL test. When the applet attempt is chosen and creation throws, the catch prints "Error creating tool for" with the class name and the exception, and control leaves the whole chain. The variable tool is still null, so the record is dumped to the log and null goes back. The present comment on the method says as much: an applet record that fails to load on a remote parse yields no tool even if URL values are present.

This matters because the applet is the description most likely to fail. It depends on a class being available on the side that runs the cockpit, while the registration text comes from the managed system. ToolDiscovery hands the parser the agent's string, a flag for the managed system and the server address, then takes whatever list comes back. If the two sides have different sets of classes, a tool whose URL would serve perfectly well simply does not appear, and the user has only a console line and a record dump in the log to explain it.

There is a harsher variant of the same failure. The applet attempt catches Exception only. A class that is present but depends on one that is missing, or whose static initialiser throws, raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so they leave the factory, and the handler for IllegalArgumentException around its call does not stop them either. One bad applet then costs every tool in the string, not just its own.

Take a remote parse of a record with cockpitapplet set to no.such.Applet, toolurl set to http://:7902, and both tooltip and menutext filled in. Under the present lines the applet test wins, ClassNotFoundException is caught and printed, the URL test is skipped as an else branch, and the result is null. Under the new lines the same message is printed, createAppletTool returns null, createURLTool finds its three values present and remoteB true, and the record yields a URL tool.

Now take a record with only cockpitapplet set to no.such.Applet. Both the present and the new lines print the creation error, write the record dump to the log and return null. The only difference is that the new path also asks the URL and command attempts, which find their values missing and decline. A registration that offers no alternative therefore stays out of the list, as it should.

I want each kind to be an attempt that returns a tool or null, with the factory asking them in turn until one answers. That gives three private methods on Record, createAppletTool, createURLTool and createCmdTool, and a short factory that states the order of preference. The order stays applet, URL, command, so any record whose first applicable kind is created today gives the same tool: a later attempt runs only when tool is still null.

A smaller alternative is to keep everything in one method and turn each else into a separate test that also checks for a null tool. It would work, but the method would mix the order of preference, the value checks and three sets of error handling in one long body, and the rule would be spread over several conditions. Separate attempts put the rule in one place and let each one carry its own description. Going further, to a list of tool kind objects, seems too much for three fixed kinds.

For the applet I add a second catch for LinkageError that prints the same message as the existing one. I prefer that to catching Throwable, because an OutOfMemoryError or a ThreadDeath says nothing about whether the applet suits this installation and should not be turned into a fallback. LinkageError covers exactly the family where the class cannot be loaded, linked or initialised. I use two catch clauses in the plain style the code already has.

The URL attempt gets the same treatment in the other direction. If the constructor of the URL tool throws, the existing message about creating the URL tool is still printed, and the command values now get their chance. The command attempt is last, so its failure still means no tool. The tests for which values must be present are the same ones as today; only the else that ties them together goes away. I leave the inner bodies of the attempts alone.

The log dump needs some care. It belongs after all the attempts, not inside each one, because its purpose is to show a rejected registration with its values. I move it up into the factory, where it runs once and only when every attempt has come back empty. A record rescued by its URL is therefore not dumped, but the applet's error still appears on the console, so the fallback is not silent. The texts of all the messages stay as they are.

Callers notice two things. Some registrations that used to vanish now produce a tool, and an applet with a linkage problem no longer throws out of the parse. A record still yields at most one tool, so the list cannot gain duplicates for one registration. The signature and access of factory stay the same, and so does the meaning of a null result, though the comment where that result is checked has to say that every fitting kind was tried. The opening description of the class and the comment on the factory also need to match.

The hand-run main only performs a local parse, which cannot show a fallback from an applet. I add a second, remote parse of a sample whose applet class does not exist but whose URL values are complete. It should report one tool and list it after the creation error. Since it runs after the existing local sample, the output of that first part does not change.

A test should pin down the fallback from a missing applet class to a URL tool, and from a missing applet class straight to a remote command when there are no URL values. It should also use a class whose static initialiser throws, and check that the tools of other records in the same string still arrive. On the unchanged side, an applet that loads must still win over complete URL values, and a record with only a broken applet must still give nothing. Because the journal is a hash table, such a test should look tools up by type or content and not rely on their position in the list.

@@ -2,8 +2,9 @@
  * Turns a comma-separated DRI string of tool registrations into ServiceTool objects. parseIt
  * splits the input on commas and hands each piece to analyzeEntry. analyzeEntry matches the piece
  * against OUR_ENTRY_PERL_S, and addJournal groups the values by tool name into a Record kept in
- * journalH. Each Record's factory then picks a tool kind from which values are present and from
- * remoteB. Records that yield no tool are logged and left out of the result. The one Perl5Util
+ * journalH. Each Record's factory then tries the tool kinds in order of preference, as far as the
+ * values present and remoteB allow, and keeps the first tool that can be created. Records that
+ * yield no tool are logged and left out of the result. The one Perl5Util
  * instance is shared by analyzeEntry and every Record, since Record is an inner class.
  */
 package com.evnolia.svctools.cockpit;
@@ -130,8 +131,8 @@
             // records are still tried.
             try 
             {
-                // A null result means the record lacked the values for any tool kind that fits
-                // remoteB, or creation failed; factory has already logged it.
+                // A null result means every tool kind was tried and none that fits remoteB had
+                // both its values and a successful creation; factory has already logged it.
                 ServiceTool tool = rec.factory();
                 if (null != tool) 
                 {
@@ -275,12 +276,43 @@
         }
 
         /**
-         * The branches are tried in order and only the first whose test passes is used: a cockpit
-         * applet, then a URL tool, then a command tool. A failure inside the chosen branch does
-         * not fall through, so an applet record that fails to load on a remote parse yields no
-         * tool even if URL values are present.
+         * Tries the tool kinds in order of preference and returns the first tool that can be
+         * created: a cockpit applet, then a URL tool, then a command tool. A kind that lacks its
+         * values, does not fit remoteB or fails during creation leaves the turn to the next one,
+         * so an applet that cannot be loaded here still gives a URL tool if the URL values are
+         * present. Returns null when no kind gives a tool.
          */
         ServiceTool factory() 
+        {
+            ServiceTool tool = createAppletTool();
+
+            if (null == tool) 
+            {
+                tool = createURLTool();
+            }
+
+            if (null == tool) 
+            {
+                tool = createCmdTool();
+            }
+
+            if (null == tool) 
+            {
+                // The dump goes to the log so a rejected registration can be seen with all its
+                // values. It is written once, after every kind has been tried.
+                Log.println2(PublicUtil.LINE_SEPARATOR_S+"DRI record is: "+PublicUtil.LINE_SEPARATOR_S+toString());
+            }
+
+            return tool;
+        }
+
+        /**
+         * Creates the cockpit applet named by this record. Only a remote parse can give one.
+         * <BR><BR>
+         * Returns null if the record names no applet, the parse is local, or the class cannot
+         * be loaded and created.
+         */
+        private ServiceTool createAppletTool() 
         {
 
             ServiceTool tool = null;
@@ -302,11 +334,31 @@
                 {
                     System.out.println("Error creating tool for "+cockpitAppletRecordS+e);
                 }
-            }
-            else if ((null != toolUrlRecordS)
-                     && (null != toolTipRecordS)
-                     && (null != toolMenuRecordS)
-                     && remoteB) 
+                catch (LinkageError e) 
+                {
+                    // The class was found but cannot be linked or initialized, for example
+                    // because a class it needs is missing. That must not end the whole parse.
+                    System.out.println("Error creating tool for "+cockpitAppletRecordS+e);
+                }
+            }
+
+            return tool;
+        }
+
+        /**
+         * Creates a URL tool from this record. Only a remote parse can give one, and the tool
+         * tip and menu text are required; the button graphic may be absent.
+         * <BR><BR>
+         * Returns null if a required value is absent, the parse is local, or creation fails.
+         */
+        private ServiceTool createURLTool() 
+        {
+            ServiceTool tool = null;
+
+            if ((null != toolUrlRecordS)
+                && (null != toolTipRecordS)
+                && (null != toolMenuRecordS)
+                && remoteB) 
             {
 
                 try 
@@ -330,10 +382,25 @@
                     System.out.println("Error creating URL tool for "+toolUrlRecordS);
                 }			
             }
-            else if ((null != toolCmdRecordS)
-                     && (null != cmdLocationRecordS)
-                     && (null != toolTipRecordS)
-                     && (null != toolMenuRecordS)) 
+
+            return tool;
+        }
+
+        /**
+         * Creates a command tool from this record. The command, its location, the tool tip and
+         * the menu text are required; the button graphic may be absent.
+         * <BR><BR>
+         * Returns null if a required value is absent, the location does not fit the parse, or
+         * creation fails.
+         */
+        private ServiceTool createCmdTool() 
+        {
+            ServiceTool tool = null;
+
+            if ((null != toolCmdRecordS)
+                && (null != cmdLocationRecordS)
+                && (null != toolTipRecordS)
+                && (null != toolMenuRecordS)) 
             {
                 try 
                 {
@@ -358,13 +425,6 @@
                 }
             }
 
-            if (null == tool) 
-            {
-                // The dump goes to the log so a rejected registration can be seen with all its
-                // values.
-                Log.println2(PublicUtil.LINE_SEPARATOR_S+"DRI record is: "+PublicUtil.LINE_SEPARATOR_S+toString());
-            }
-
             return tool;
         }
     }
@@ -394,6 +454,26 @@
             System.out.println(e.nextElement());
         }
         
+        // The second sample is a remote parse of a tool whose applet class does not exist, so
+        // the URL values of the same tool are used instead.
+        inputS = "Web gui.cockpitapplet=no.such.Applet,"+
+            "Web gui.toolurl=http://:7902,"+
+            "Web gui.tooltip=Opens the web gui,"+
+            "Web gui.menutext=Web gui";
+
+        rp = new RegParser(inputS,true,"this node");
+
+        toolList = rp.parseIt();
+
+        System.out.println("There are "+toolList.size()+" remote ServiceTools");
+
+        e = toolList.elements();
+
+        while (e.hasMoreElements())
+        {
+            System.out.println(e.nextElement());
+        }
+
         System.exit(0);
     }
 
